The device details screen can say "Not installed" for a package that is on the device. This happens when the package found through DataWedgePackageFinder is installed but declares no versionName. If the versionName is blank, the label is blank too and tells the reader nothing. Support staff would then look for a missing package instead of asking which build is present. "Not installed" should appear only when the package lookup finds nothing. An installed package without a usable version name should show its version code, as "Version code 70" for example. Packages with a normal version name must keep the label they have today.

getAppVersion puts three steps into one try block: it gets the application context from the fragment, asks DataWedgePackageFinder for the package info, and reads versionName with `!!`. Any RuntimeException from any of them becomes "Not installed". That answer suits a failed lookup. It is wrong for a null versionName, because at that point the lookup has already succeeded and only a manifest attribute is missing. The `!!` turns that gap into a NullPointerException, and the catch then reports it as an absent package.

The blank case is the same gap in another form. An empty versionName passes `!!` without trouble and is returned as it is, so the label is an empty string. The reader cannot tell whether the package is missing, broken or just unnamed. Since both cases mean "installed, but without a usable name", I treat them the same way with isNullOrBlank.

The fix is to separate the question of whether the package was found from the question of what to call it. Only the finder call stays inside the try, and a RuntimeException there gives null. A null package info returns "Not installed", and everything after that check works with a package that exists. I keep catching RuntimeException rather than something narrower, because the present code relies on it and I would have to check what the finder throws for a missing package. The finder may also return null instead of throwing. Today that probably ends in the same catch, and the explicit null check keeps the same label for it.

For the fallback text I considered a fixed phrase such as "Unknown version". It would correct the false claim, but it would discard information that the package info already carries. The version code identifies a build and is exactly what someone reading a device details screen needs when there is no name. The prefix "Version code" keeps the number from being mistaken for a version name. If the manifest sets no code either, the label reads "Version code 0", which still correctly says that the package is there.

Reading the code depends on the platform level. From Android P onwards, PackageInfo has longVersionCode; before that only the Int versionCode exists, and it is deprecated now. A small getVersionCode helper picks the right one and returns a Long in both cases, with the deprecation warning suppressed on that function alone. This assumes that the finder returns the platform PackageInfo, which its name and the versionName access strongly suggest.

Two examples show the difference. Take an installed package with versionName null and version code 70. Under the present lines `!!` throws, the catch runs and the label is "Not installed"; under the new lines the label is "Version code 70". With versionName "" and the same code, the label goes from an empty string to "Version code 70". A package with versionName "8.2.1" gives "8.2.1" both before and after.

getAppVersion also stops taking the fragment. Its only use of the fragment is to reach the application context, and the factory already holds that in a local, which it passes to provideTextProvider just before. Passing the context directly also means that a requireActivity failure can no longer be reported as a missing package. The function is private, so the one call in the factory is the only thing to adjust. DeviceDetailsFragment calls createViewModel(this), and that call keeps its form.

Tests should pin down five cases: a normal name returned untouched, a null name, a blank name, a finder that throws, and a finder that returns null. The last two must give "Not installed" and the middle two the version code label. A run below Android P and one at or above it would cover both branches of getVersionCode. It is also worth checking that DeviceDetailsViewModel only displays zebraDataWedgeVersion and does not compare it with fixed texts, though the "Not installed" text itself is the same as today.

@@ -3,7 +3,8 @@
  * hands creation to a nested factory. The factory reads the activity manager, the large-heap
  * manifest flag, a text provider and version labels of several installed packages from the
  * application context, and passes them to the model's constructor. All of these values are read
- * once per factory call.
+ * once per factory call. The label from getAppVersion falls back to the version code when the
+ * package is installed without a usable versionName.
  */
 package app.device3
 
@@ -15,6 +16,8 @@
 import app.lifecycle.BaseViewModel
 import android.app.ActivityManager
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.galneto.retail.architecture.util.textprovider.TextProviderModule
 import com.galneto.retail.dravavex.status.debug.device.DeviceDetailsViewModel
 import com.galneto.retail.dravavex.status.debug.device.DeviceDetailsFragment
@@ -22,18 +25,36 @@
 @Suppress("UNCHECKED_CAST")
 object DeviceDetailsHelper {
     /**
-     * Returns the DataWedge package's versionName, or "Not installed" when the lookup throws a
-     * RuntimeException. A null versionName also gives "Not installed", because the !! throws
-     * NullPointerException, which is a RuntimeException.
+     * Returns the versionName of the package that DataWedgePackageFinder finds. When the package
+     * is installed but its versionName is null or blank, the label is "Version code N" instead.
+     * "Not installed" is returned only when the lookup throws a RuntimeException or gives null.
      */
-    private fun getAppVersion(deviceDetailsFragment: DeviceDetailsFragment): String {
-        return try {
-            val applicationContext =
-                deviceDetailsFragment.requireActivity().applicationContext
+    private fun getAppVersion(applicationContext: Context): String {
+        // Only the lookup belongs in the try: a gap in the info of a package that was found must
+        // not be reported as a missing package.
+        val packageInfo: PackageInfo? = try {
             DataWedgePackageFinder.INSTANCE.getDataWedgePackageInfo(applicationContext)
-                .versionName!!
         } catch (e: RuntimeException) {
-            "Not installed"
+            null
+        }
+        if (packageInfo == null) {
+            return "Not installed"
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "Version code ${getVersionCode(packageInfo)}"
+        } else {
+            versionName
+        }
+    }
+
+    /** Reads the version code as a Long; longVersionCode exists only from Android P onwards. */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
@@ -60,7 +81,7 @@
             val useLargeHeap = applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
             val resolver = TextProviderModule.provideTextProvider(applicationContext)
             val googlePlay = getPackageVersionLabel(packageManager, "com.google.android.gms")
-            val appVersion = getAppVersion(fragment)
+            val appVersion = getAppVersion(applicationContext)
             val zebraRfidManger =
                 getPackageVersionLabel(packageManager, "com.zebra.rfid.rfidmanager")
             val blueBirdBBSettings =
